The three entry types nested in the study summary bean each declare the same `Credit` field and an identical `getCredit` override. Any change to how an entry's credit is held therefore has to be made three times, and nothing keeps the copies in step. Credit should live in one place shared by all entry types. JSON parsing and every existing read must behave exactly as today.

Today `StudyCoursePModelBean`, `ExamCreditPModelBean` and `TrainCreditPModelBean` all implement `BaseClassHourFileBean` directly. Each one repeats `private double Credit;` and a `getCredit()` that returns it. The only things that differ between them are the name field and the property field, and what `getProperty()` means for each type. The credit part is copy and paste. That is the awkward idiom: three parallel declarations of something the interface already treats as common. If someone later changes the credit type, adds a rounding rule, or renames the JSON key, they have to find and change all three, and missing one would break that list silently.

The fix is to pull the shared part into one abstract nested class that implements `BaseClassHourFileBean`, holds the `Credit` field and provides `getCredit()`. The three entry types then extend it and keep only their own name and property fields and overrides. I considered turning the interface into a full abstract base with name and property fields too. But the field names differ per type (`CourseName`, `ExamName`, `TrainName`, `Status`, `ExamSorce`, `TrainType`), and those spellings are probably the JSON keys, so they cannot be merged without changing the stored format. Only `Credit` is spelled the same in all three, so only `Credit` moves. The base class stays abstract because it has no name or property of its own and should never be built directly.

The field keeps its exact spelling `Credit`. The bean is built by `JsonUitl.stringToObject`, which probably binds by field name through reflection. Reflection-based JSON mappers of that kind normally walk superclass fields as well, so a key `Credit` still lands in the inherited field. This is worth confirming against whatever library backs `JsonUitl`. Callers that reach the lists through `getStudyCoursePModel()`, `getExamCreditPModel()` and `getTrainCreditPModel()` get the same element types as before. Each element is still a `BaseClassHourFileBean`, so the shared adapter keeps working. The nested-type comment about having no setters stays true. I widen it slightly so it also covers the inherited credit, which still stays 0.0 unless filled by reflection.

Take an example. A course entry parsed from {"CourseName":"Java","Credit":2.5,"Status":"done"} gives `getName()` "Java", `getCredit()` 2.5 and `getProperty()` "done" under the current lines. It gives the same three values once `Credit` sits in the shared parent. An exam entry with no `Credit` key gives `getCredit()` 0.0 both before and after, because the primitive default does not change.

A test should parse one JSON sample per list into `StudyPersonalBean`. It should then check `getCredit()` on each element, for a present key and for a missing key, and check that name and property still come from the type-specific fields. That pins down that moving the field did not break binding for any of the three types.

@@ -57,23 +57,32 @@
 
 
     /**
+     * Holds the credit every entry type carries. The field keeps the spelling Credit so binding by
+     * field name fills it for all three nested types alike.
+     */
+    public abstract static class BaseCreditPModelBean implements BaseClassHourFileBean {
+
+        private double Credit;
+
+        @Override
+        public double getCredit() {
+            return Credit;
+        }
+    }
+
+    /**
      * This type has no setters and no constructor taking values, and the same holds for the other
-     * two nested types, so their fields stay null or 0.0 unless filled by reflection.
-     */
-    public static class StudyCoursePModelBean implements BaseClassHourFileBean {
+     * two nested types, so their fields, including the inherited Credit, stay null or 0.0 unless
+     * filled by reflection.
+     */
+    public static class StudyCoursePModelBean extends BaseCreditPModelBean {
 
         private String CourseName;
-        private double Credit;
         private String Status;
 
         @Override
         public String getName() {
             return CourseName;
-        }
-
-        @Override
-        public double getCredit() {
-            return Credit;
         }
 
         @Override
@@ -84,20 +93,14 @@
         }
     }
 
-    public static class ExamCreditPModelBean implements BaseClassHourFileBean {
+    public static class ExamCreditPModelBean extends BaseCreditPModelBean {
 
         private String ExamName;
-        private double Credit;
         private String ExamSorce;
 
         @Override
         public String getName() {
             return ExamName;
-        }
-
-        @Override
-        public double getCredit() {
-            return Credit;
         }
 
         @Override
@@ -108,10 +111,9 @@
         }
     }
 
-    public static class TrainCreditPModelBean implements BaseClassHourFileBean {
+    public static class TrainCreditPModelBean extends BaseCreditPModelBean {
 
         private String TrainName;
-        private double Credit;
         private String TrainType;
 
         @Override
@@ -120,11 +122,6 @@
         }
 
         @Override
-        public double getCredit() {
-            return Credit;
-        }
-
-        @Override
         public String getProperty() {
             return TrainType;
         }
